In both audit diagnosis handlers, the code that picks the first event line to report is harder to read than the rule it applies. Make it plainly say "the most recent configured number, or everything when there is no limit", with the same lines reported as today.

Each handler decides where to start in the list of stored event lines. Today that takes a nested condition plus an else branch. The outer test asks whether the limit differs from -1, and the inner one asks whether there are more lines than the limit. The inner body has no braces and sits at the same indentation as its own condition, so it is easy to misread. The else branch sets startIndex to 0, which it already is from the declaration just above, and reads vect.size() into msgcount again. The count has probably been taken from the same vector a few lines earlier, since the inner comparison already relies on it.

Only one situation ever moves startIndex away from 0: a limit is set and the count exceeds it. I want that to be a single condition with a single assignment, and a short comment saying what -1 stands for, because that meaning is currently only implied by the else branch. A shared helper taking the count and the limit would also work, but once the condition is reduced there is little left to share, and each handler still reads its own limit field. Keeping the rule next to the loop that uses it seems clearer.

With 10 stored lines and a limit of 3, the present code gives startIndex 7 and the new condition gives 7 as well. With 10 lines and a limit of -1, the else branch gives 0, and the new condition fails on its first half and leaves 0. A limit of 0 still yields a start equal to the count, so the loop adds nothing, exactly as now.

The one subtle difference is that msgcount is no longer refreshed when there is no limit. It would matter only if another thread changed the vector's size between the two reads; if it appended, the newest line would probably wait for the next request, as it already does when a limit is set. A test should pin down a count below, equal to and above the limit, plus -1, for both the success and the failure handler.

@@ -49,15 +49,9 @@
             return;
         }
         int startIndex = 0;
-        if(obj.noOfSEventsToReportInDD != -1)
-        {
-            if(msgcount > obj.noOfSEventsToReportInDD)
+        // A limit of -1 means that every stored line is reported.
+        if(obj.noOfSEventsToReportInDD != -1 && msgcount > obj.noOfSEventsToReportInDD){
             startIndex = msgcount - obj.noOfSEventsToReportInDD;
-        }
-        else
-         {
-             msgcount = vect.size();
-             startIndex = 0;
         }
         // Clears earlier lines so that rows from a previous request are not uploaded again.
         clear();
@@ -110,15 +104,9 @@
             return;
         }
         int startIndex = 0;
-        if(obj.noOfFEventsToReportInDD != -1)
-        {
-            if(msgcount > obj.noOfFEventsToReportInDD)
+        // A limit of -1 means that every stored line is reported.
+        if(obj.noOfFEventsToReportInDD != -1 && msgcount > obj.noOfFEventsToReportInDD){
             startIndex = msgcount - obj.noOfFEventsToReportInDD;
-        }
-        else
-         {
-             msgcount = vect.size();
-             startIndex = 0;
         }
         clear();
         for(int i=startIndex; i < msgcount; i++){
